On Android P and later, the campaign close button clears the display cutout only when the cutout is at the top, and only as it stands after the first layout. In landscape the cutout sits at a side, so the button can end up underneath it. If the device rotates while the campaign is open, the button also keeps an offset that no longer fits. The close button should stay clear of a top, left or right cutout for as long as the campaign is shown, and return to its normal place when there is no cutout, because it is how users leave the campaign.

In onViewCreated, from Android P on, the present code builds a Single that waits through GlobalLayoutWaiter for a layout, reads rootWindowInsets?.displayCutout?.safeInsetTop, drops the value unless SizeIsPositive accepts it, and hands it to TopMarginShifter. That gives one reading of one side. Nothing in the chain looks at safeInsetLeft or safeInsetRight, and since a Single delivers at most one value, nothing looks again after the first result.

The first gap is landscape. A phone whose cutout is at the top in portrait has it at the left or right in landscape, and safeInsetTop is then 0. The filter drops that 0, so the close button keeps its layout margins. If the button sits near the same side as the cutout, it is partly or wholly hidden by it, and a tap there may not register.

The second gap is time. The header comment says the activity's orientation is locked to the campaign's orientation, so a campaign opened from portrait may be laid out once before the rotation takes effect. If the activity keeps its views through that rotation, which is probably the case for a game activity that handles orientation changes itself, the top offset taken in portrait stays in landscape. The lock probably also allows the opposite rotation of the chosen orientation, and such a flip moves a side cutout to the other side.

Concrete values make this clearer. Suppose the button has layout margins of 16 on the top and right, and the cutout is 80 deep. In portrait the present chain reads 80 and the top margin becomes 96, which is right. If the device then goes to landscape with the cutout on the right, the top margin stays at 96 and the right margin stays at 16, so the button is too low and also under the cutout.

With the new code, the portrait layout gives insets of left 0, top 80, right 0, and the top margin becomes 16 plus 80, which is 96 as before. After the rotation the insets are left 0, top 0, right 80. The margins are computed again from the original 16 and 16, so the top margin goes back to 16 and the right margin becomes 96. If the device flips so that the cutout is on the left, the right margin returns to 16 and the left margin takes the 80.

The important point is that every result starts from the margins the layout gave the button, not from the current ones. TopMarginShifter adds to the margin, as the comment in the chain describes, so running it repeatedly would accumulate offsets: two readings of 80 would give 176. I therefore keep the layout margins in layoutMargins and the last insets in appliedInsets, and compute the sum afresh each time the insets change.

For the trigger I stay with the global layout callback, which the present code already relies on through GlobalLayoutWaiter, but I leave it registered instead of using it once. An OnApplyWindowInsetsListener on the root view looks like the more obvious choice. However, an ancestor can consume insets before they reach this view, whereas rootWindowInsets gives the window's own values. Keeping the same source also means the top case behaves as it does today.

A global layout listener runs often, since any layout in the window triggers it, so it has to be cheap and must not loop. The callback reads three integers, compares them with appliedInsets and returns when they are equal. When they differ, assigning layoutParams requests one more layout; the next callback finds equal insets and stops. A device without a cutout gives all zeros, which equals the initial empty Rect, so its margins are never touched.

Registration needs care because of how ViewTreeObserver works. A listener added to an attached view lives on the window's observer, and asking a detached view for its observer gives a different one, so a removal made too late would miss and the window would keep the fragment's views alive. Depending on the fragment library version, the view may already be detached when onDestroyView runs. I tie the layout listener to the view's attach state: it is added on attach and removed on detach, when the view still reports the window's observer.

The view may also be attached already when onViewCreated runs, in which case no attach callback would come. start therefore checks isAttachedToWindow and registers at once if so. stop, called from onDestroyView, first removes the attach listener and then removes the layout listener if the view is still attached. Each new view gets a new tracker, so its base margins come from the freshly inflated button.

Margins have a trap of their own. If the layout uses marginStart or marginEnd, Android resolves those into left and right later and overwrites whatever was put in rightMargin directly. I read the base margins in the layout callback, when they are resolved, and I write left and right with setMargins. When isMarginRelative is true, I also set marginStart and marginEnd, swapped for right-to-left layouts. Without that, the side offset would silently vanish for a button with a marginEnd.

I considered translationX and translationY, which would avoid margin resolution entirely. A horizontal translation needs to know which edge the button hangs on, though, while a margin on the opposite edge normally has no effect on an edge-anchored view. Margins are also what the top offset uses now. I leave the bottom margin alone, because the present behaviour only ever moves the button down from the top, and a cutout at the bottom does not reach a button placed there.

The Rx chain goes from onViewCreated, and with it the Single import. GlobalLayoutWaiter, SizeIsPositive and ErrorLogger are no longer called from here, but they may have other users, so I leave them in place. TopMarginShifter takes a WebCampaignFragment, whose type and closeButton keep their shape, so it still compiles. HtmlCampaignDialog overrides onViewCreated and calls super, so it gets the new behaviour without any change. The header comment has to describe all three sides and the ongoing tracking.

A test should feed changing insets to an attached view and check the margins after each layout: top 80, then right 80, then none, expecting the original margins at the end rather than a running total. It should repeat the side case with a marginEnd in the layout and in a right-to-left layout. It should also destroy the view, once while attached and once already detached, and confirm that further layouts of the window no longer reach the button.

@@ -4,8 +4,8 @@
  * plain client otherwise. Page start and page load push 1 and 2 into sizeSubject, which subclasses
  * pass to their timer, and a page error shows the close button. While the fragment is resumed, the
  * activity's orientation is locked to the campaign's orientation (or the current one) and restored
- * on pause. From Android P on, the close button is moved down by the display cutout after the
- * first layout.
+ * on pause. From Android P on, the close button is kept clear of a display cutout at the top, left
+ * or right, and its margins follow the cutout when the device rotates while the view is shown.
  */
 package lanvitec.html
 
@@ -13,21 +13,23 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.annotation.CallSuper
+import androidx.annotation.RequiresApi
 import app.cache2.NortaBexState
 import app.cache2.CampaignOrientation
 import meltezo.CampaignSource
 import com.lorrafen.lanvitec.model.Campaign
 import com.lorrafen.lanvitec.ui.view.CircleCountdownView
 import com.unity3d.player.R
-import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import webview.client.CachedCampaignWebViewClient
 import webview.client.CampaignWebChromeClient
@@ -51,6 +53,11 @@
      * state.
      */
     private var promoLayout: NortaBexState? = null
+    /**
+     * Set in onViewCreated from Android P on and cleared in onDestroyView; always null on older
+     * versions.
+     */
+    private var cutoutTracker: CloseButtonCutoutTracker? = null
 
     private fun lockOrientation() {
         // A null cache state or orientation falls back to the current configuration, the same as
@@ -178,6 +185,11 @@
         webView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         webView?.destroy()
         webView = null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cutoutTracker?.stop()
+            cutoutTracker = null
+        }
     }
 
     @CallSuper
@@ -206,21 +218,97 @@
         lockOrientation()
 
         // displayCutout needs API 28, so below that level the close button keeps its layout
-        // margin.
+        // margins.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Waits for the first layout, then shifts the close button below the display cutout.
-            (this.view?.let { rootView ->
-                Single.create<Unit> { rootView.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutWaiter(rootView, it)) }
-                    .map {
-                        // Insets are read only after layout; a missing cutout gives 0, which the
-                        // filter drops, while a cutout of 80 adds 80 to the top margin.
-                        rootView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
-                    }
-            } ?: Single.just(0))
-                .filter(SizeIsPositive)
-                .doOnSuccess(TopMarginShifter(this))
-                .doOnError(ErrorLogger)
-                .subscribe()
+            cutoutTracker = CloseButtonCutoutTracker(view, closeButton).also { it.start() }
+        }
+    }
+
+    /**
+     * Adds the top, left and right insets of the display cutout to the close button's layout
+     * margins, and does so again whenever a layout finds different insets. The orientation lock
+     * still allows the two opposite rotations, so a side cutout can change sides while the campaign
+     * is shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private class CloseButtonCutoutTracker(
+        private val rootView: View,
+        private val closeButton: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The margins from the layout file. Every shift starts from these, so repeated shifts do
+         * not add up.
+         */
+        private var layoutMargins: Rect? = null
+        private val appliedInsets = Rect()
+
+        fun start() {
+            rootView.addOnAttachStateChangeListener(this)
+            // The view may be in the window already, and then no attach callback follows.
+            if (rootView.isAttachedToWindow) {
+                onViewAttachedToWindow(rootView)
+            }
+        }
+
+        fun stop() {
+            rootView.removeOnAttachStateChangeListener(this)
+            if (rootView.isAttachedToWindow) {
+                onViewDetachedFromWindow(rootView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The view still returns the window's observer here; once it is detached, it would return
+        // another one and the listener would stay behind in the window.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val windowInsets = rootView.rootWindowInsets ?: return
+            val cutout = windowInsets.displayCutout
+            val insets = Rect(
+                cutout?.safeInsetLeft ?: 0,
+                cutout?.safeInsetTop ?: 0,
+                cutout?.safeInsetRight ?: 0,
+                0
+            )
+            // Shifting the button requests another layout, which ends here.
+            if (insets == appliedInsets) return
+
+            val params = closeButton.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // Read only after a layout, when start and end margins are resolved to left and right.
+            val margins = layoutMargins ?: Rect(
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+            ).also { layoutMargins = it }
+
+            applyMargins(
+                params,
+                left = margins.left + insets.left,
+                top = margins.top + insets.top,
+                right = margins.right + insets.right
+            )
+            appliedInsets.set(insets)
+        }
+
+        private fun applyMargins(
+            params: ViewGroup.MarginLayoutParams,
+            left: Int,
+            top: Int,
+            right: Int
+        ) {
+            params.setMargins(left, top, right, params.bottomMargin)
+            // Start and end margins, when the layout uses them, override left and right.
+            if (params.isMarginRelative) {
+                val isRtl = closeButton.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                params.marginStart = if (isRtl) right else left
+                params.marginEnd = if (isRtl) left else right
+            }
+            closeButton.layoutParams = params
         }
     }
 }
